Every tap on "follow us" builds a brand-new Twitter API client and a new Retrofit follow service before sending the request. This happens even when the same signed-in session was used a moment ago. The client and service do not depend on anything but the session, so rebuilding them each time is wasted work on the main thread, repeated on every follow attempt.

The follow request should reuse what it already built for that session and only build again when a different session, such as one from a fresh login, is used. What gets sent, and the success and failure handling, must stay exactly as today.

Today `followUs` starts by creating a `TwitterFollowApiClient` for the session it is given. It then asks that client for a `FollowService` and posts the friendship request through it. Both objects are thrown away as soon as the call is queued. `BaseActivity` creates a new `TwitterFollowUsHelper` each time the user asks to follow, and the constructor goes straight to `followUs` whenever the active session has an unexpired token. So every follow attempt pays for a fresh client and a fresh service.

That cost is not trivial. A `TwitterApiClient` subclass probably sets up its own rest adapter, signing and executor plumbing. `getService` then builds a dynamic Retrofit implementation of the interface, which involves reflection over the annotations on `follow`. All of this runs on the caller's thread, which for the constructor path is the activity's main thread. None of it depends on anything except the session. The twitter id is a constant, and the callback is passed per call.

The natural fix is to keep the service that was built for the last session and hand it out again while the same session keeps coming in. I want the cache to outlive a single helper, because the helper itself is created per tap. It therefore has to be static, held next to the other constants. It holds the session it was built for and the service, guarded by a small lock object. A new `obtainFollowService(TwitterSession)` returns the cached service when the incoming session equals the cached one. Otherwise it builds a new client and service, stores them, and returns the new service. `followUs` then just calls `obtainFollowService(activeSession)` instead of building the client inline.

Another option is to cache per helper instance, in an instance field. That gives no benefit, because the helper is discarded after one follow. I also consider caching the `TwitterAuthClient` that `login` creates. I leave that alone. `BaseActivity` routes `onActivityResult` to whatever `getTwitterAuthClient()` returns, and that client carries per-authorization state. Sharing it across helpers would risk mixing up login flows. It also sits on the rarer login path, not the repeated follow path.

The session comparison uses `equals`. Twitter's `Session` probably overrides it to compare the user id and the auth token. In that case a session restored by the session manager still matches, while a session that came back from a fresh login with a new token does not match and gets a new client. If it turns out `equals` is only identity, the behaviour stays correct. The cache simply hits only when the very same session object is reused, which is still the common case for repeated taps served from `getActiveSession()`. A stale client can never be reused for a different user or token, because any mismatch rebuilds.

Holding a service in a static field means I must check what it keeps alive. `TwitterFollowApiClient` is currently an inner class, so every instance carries a reference to its enclosing helper. The helper in turn holds `mTwitterAuthClient` and the weak context. If the cached client were left as an inner class, the first helper would be pinned for as long as its session stayed cached. So `TwitterFollowApiClient` becomes a static nested class. It uses nothing from the outer instance. Its constructor only forwards the session to `super`, and `getFollowService` only calls the inherited `getService`, so nothing else has to change for it to compile. Its comment is updated to say why it is static.

Threading is simple. `followUs` is reached from the constructor and from the authorize callback, both of which probably run on the main thread. Even so, the lookup-and-replace is done inside `synchronized (sFollowServiceLock)` so that the session and service fields are always updated as a pair. An uncontended lock is far cheaper than the construction it avoids. Both paths pass a non-null session: the constructor only calls `followUs` when `activeSession` produced a non-null token, and a successful login supplies `result.data`. Calling `equals` on the incoming session is therefore safe.

Here is an example. The user taps follow twice with the same active session S and an unexpired token. Today that builds two `TwitterFollowApiClient` instances and two Retrofit proxies, and posts twice. With the cache, the first tap finds `sFollowService` null, builds one client for S, stores S and the service, and posts. The second tap finds that S equals `sFollowServiceSession`, reuses the stored service, and posts. The same two requests go out with the same `id` query value of 1538847026, through the same callbacks.

In a second case, the token has expired. The constructor logs in and the success callback passes a new session S2 with a new token. S2 does not equal S, so a new client signed for S2 is built and replaces the cached pair. Later taps with S2 reuse it. The request path, the `ShareManager.followOnTwitter` call on success, and the `follow_us_error` dialog on failure are all untouched, so callers see no difference apart from less work per follow.

A test should pin down three things. Two calls with the same session must yield the identical service instance. A call with a session carrying a different token must yield a new instance, and after that the new session must be the one that is reused. A third check is that the cached client does not reference a helper, which follows from the class being static.

@@ -37,6 +37,15 @@
     private static final int MESSAGE_NO_TITLE = -1;
     private TwitterAuthClient mTwitterAuthClient;
     private static final long CLOUDCHECK_TWITTER_ID = 1538847026L;
+    /**
+     * The follow service built for the most recent session. Building a TwitterApiClient and its
+     * Retrofit service is costly, so it is reused for as long as the same session keeps asking to
+     * follow; a different session (for example after a fresh login) replaces it. Both fields are
+     * only read and written while holding sFollowServiceLock.
+     */
+    private static final Object sFollowServiceLock = new Object();
+    private static TwitterSession sFollowServiceSession;
+    private static FollowService sFollowService;
     /**
      * Holds the activity weakly so the helper does not keep it alive; get() can return null once
      * it is collected, and that null is passed to ShareManager unchanged.
@@ -88,8 +97,7 @@
 
     private void followUs(TwitterSession activeSession) {
 
-        TwitterFollowApiClient twitterApiClient = new TwitterFollowApiClient(activeSession);
-        FollowService followService = twitterApiClient.getFollowService();
+        FollowService followService = obtainFollowService(activeSession);
         followService.follow(CLOUDCHECK_TWITTER_ID, new Callback<User>() {
 
             @Override
@@ -108,6 +116,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the follow service for the given session, building a new client and service only
+     * when none exists yet or the cached one was built for a different session.
+     */
+    private static FollowService obtainFollowService(TwitterSession session) {
+        synchronized (sFollowServiceLock) {
+            if (sFollowService == null || !session.equals(sFollowServiceSession)) {
+                sFollowService = new TwitterFollowApiClient(session).getFollowService();
+                sFollowServiceSession = session;
+            }
+            return sFollowService;
+        }
     }
 
 
@@ -141,9 +164,10 @@
 
     /**
      * getService builds a Retrofit implementation of FollowService whose requests are signed with
-     * the session given to the constructor.
+     * the session given to the constructor. The class is static so that the cached service keeps
+     * no helper instance alive.
      */
-    private class TwitterFollowApiClient extends TwitterApiClient {
+    private static class TwitterFollowApiClient extends TwitterApiClient {
 
         public TwitterFollowApiClient(TwitterSession session) {
             super(session);
